The session-info conversion in ProtoTransform (the MdxSessionInfo case) is the hardest part of the class to read or change safely. Every field write repeats the same two-step copy-on-write and instance-fetch preamble. The connected-times and disconnect-reason handling each spell out the same field writes twice, once with real values and once with -1. Adding or moving a field means editing several near-identical branches and keeping their presence bits in step. Collapse this case so each field and bit is written once. The message it builds must stay exactly as it is today.

Case 7 builds a fresh SessionInfoProto from the MdxSessionInfo argument and ignores the input proto. Each of its field writes follows one ritual. It calls BuilderAccess.copyOnWrite on the builder, casts BuilderAccess.instance(builder) to SessionInfoProto and stores that in a new local numbered instance through instance9. Then it ORs one presence bit into bitField and assigns the value. In this case the ritual appears sixteen times in the source, and the two pipeline lines make up as much of the case as the field writes do.

The worse duplication is in the branching. When connectedInfo is present, the case writes endTimeMillis under bit 0x800, endTime under bit 4 and duration under bit 8, using the start time, the end time, and -2 or the computed duration. When it is absent, the else branch repeats all three writes with the same bits, each with -1. The disconnect reason has the same shape: two branches that differ only in whether rank comes from the Rank or is -1, each repeating the copy step and the bit 2. Someone changing a bit or renaming a field has to find every copy. Nothing in the compiler catches a mistake where the present branch sets bit 8 and the absent branch forgets it.

The branches differ only in values, so I want them to compute values and leave the writing to a single path. For the connected times, that means three long locals that start at -1L, one if block that overwrites them from SessionTimes when the Optional is present, and then a single run of three writes. For the disconnect reason, a conditional expression gives reasonRank as either the Rank's rank or -1, followed by one write under bit 2. The existing comments describing -1 versus -2 still hold, and I merge the comment from the old else branch into the one above the computation so it still sits next to the -1 defaults.

For the pipeline itself, I add a private static helper, editable, that takes a GeneratedMessageLite.Builder, calls BuilderAccess.copyOnWrite on it and returns BuilderAccess.instance(builder). Each write in case 7 then reads as one cast of editable(builder) followed by the bit and the value. I keep one editable call per field rather than fetching the instance once and writing everything through it. Calling copyOnWrite before every write is what the case does today. Preserving that exact sequence means I do not need to reason about whether later copyOnWrite calls are no-ops for this builder. The refactor stays mechanical, and the message comes out identical.

I considered going further and converting every case in the class to the helper. Cases 0, 2, 4, 5, 6, 9, 10, 11 and 17 all use the same two-line pipeline, and cases 5 and 9 also share the isModifiable and mutableCopy dance for repeated fields. That sweep would touch nearly every case at once and mix a mechanical rename with the real structural simplification in case 7. I keep it to the session-info case, where both kinds of duplication pile up. The helper is private, so the other cases can adopt it later without any caller noticing. One wrinkle for that later step: cases 9, 10, 11 and 17 hold their builder as SamplingInfoBuilder, which is probably a subclass of GeneratedMessageLite.Builder given how it is cast from toBuilder. That still needs checking before they switch over.

Scoping forces one naming detail. Before, instance7, instance8 and instance9 were declared separately inside each branch, so the same names could appear in the if and the else. Now instance7 through instance9 live directly in the case block. Java does not allow a nested block to redeclare a local that is already in scope, so the type-3 block that used its own instance7 for sourceKind has to use a different name. I give the rank write instance10 and the source-kind write instance11, and I update the two lines under type == 3 that set bit 0x1000 and sourceKind to use instance11.

The only change in order of operations is where SessionTimes is read. Before, times.startTime() ran, then a copy and write, then times.endTime(), then another copy and write, then times.ended and possibly times.duration(). Now all of those reads happen inside the if block before any of the three writes. SessionTimes is a value read off the Optional, and its accessors are probably plain getters, so the ordering cannot affect what the builder holds. The builder's own sequence of copy, bit, value is the same as before for each field. times.duration() is still only consulted when ended is false, because the conditional expression keeps that short-circuit.

Take a session whose connectedInfo holds times with startTime 1000, endTime 5000 and ended set. Today the present branch writes endTimeMillis 1000 under 0x800, endTime 5000 under 4, and duration -2 under 8. With the new shape, endTimeMillis starts at -1L and is overwritten to 1000, endTime becomes 5000 and duration becomes -2L. The three writes then put exactly those values under the same bits. If ended is false and duration() returns 4000, both versions store 4000.

For an empty connectedInfo, the old else branch writes -1L to all three fields under 0x800, 4 and 8. The new code skips the if block, so the three locals keep their -1L defaults, and the writes store -1L under the same bits. The same holds for the disconnect reason. With an absent loggedDisconnectReason, rank is -1 with bit 2 set before and after. With a present Rank whose rank is 7, rank is 7 with bit 2 set in both.

The type-3 path is otherwise unchanged. It reads dialSessionInfo, calls getClass so a null dialSessionInfo still throws NullPointerException before anything in that block is written, and only then does the copy step and sets sourceKind under 0x1000. The sessionType minus one stored in state, the cast of this.argument to MdxSessionInfo after the first copy step, and the screenName, mediaRouteId, sessionNonce, sessionIndex, startedTimeMillis and sessionType writes keep their order and bits. Only the two-line pipeline in front of each becomes one line.

Nothing outside the class changes. The constructor, the public argument field and the caseId numbering stay as they are, so callers that build ProtoTransform with cases 0, 2, 4, 5, 6, 8, 9, 14, 15 and 16 behave exactly as before. Case 7 returns the same SessionInfoProto for the same MdxSessionInfo. The new helper is private and static, so it adds no API surface.

A test should construct an MdxSessionInfo for each combination of connectedInfo present or absent, ended true or false, and disconnect reason present or absent. It should also cover sessionType 3 with a dial source and some other type. For each, it should assert the full SessionInfoProto: every field value and the exact bitField, including that bits 0x800, 4, 8 and 2 are set in every combination and 0x1000 only for type 3. A separate case should check that type 3 with a null dialSessionInfo still throws NullPointerException.

The net effect is that each of the session-info fields is named once and its presence bit is ORed in once. The choice between real and sentinel values is made in one place per group. Adding a field to this conversion becomes one extra write instead of a pair of parallel edits across branches.

@@ -42,6 +42,15 @@
     public ProtoTransform(Object argument, int caseId) {
         this.caseId = caseId;
         this.argument = argument;
+    }
+
+    /**
+     * Prepares the builder for a write and returns its message instance, which the caller casts
+     * to the message type it is editing.
+     */
+    private static Object editable(GeneratedMessageLite.Builder builder) {
+        BuilderAccess.copyOnWrite(builder);
+        return BuilderAccess.instance(builder);
     }
 
     @Override
@@ -238,99 +247,69 @@
                     // MdxSessionInfo argument.
                     SessionInfoProto previous = (SessionInfoProto) o;
                     GeneratedMessageLite.Builder builder = SessionInfoProto.defaultInstance.newBuilderForType();
-                    BuilderAccess.copyOnWrite(builder);
-                    SessionInfoProto instance = (SessionInfoProto) BuilderAccess.instance(builder);
+                    SessionInfoProto instance = (SessionInfoProto) editable(builder);
                     instance.bitField |= 1;
                     MdxSessionInfo info = (MdxSessionInfo) this.argument;
                     int type = info.sessionType;
                     // state holds sessionType minus one, so type 3 is stored as 2.
                     instance.state = type - 1;
-                    BuilderAccess.copyOnWrite(builder);
-                    SessionInfoProto instance1 = (SessionInfoProto) BuilderAccess.instance(builder);
+                    SessionInfoProto instance1 = (SessionInfoProto) editable(builder);
                     instance1.bitField |= 0x80;
                     instance1.screenName = info.screenName;
-                    BuilderAccess.copyOnWrite(builder);
-                    SessionInfoProto instance2 = (SessionInfoProto) BuilderAccess.instance(builder);
+                    SessionInfoProto instance2 = (SessionInfoProto) editable(builder);
                     instance2.bitField |= 0x20;
                     instance2.mediaRouteId = info.mediaRouteId;
-                    BuilderAccess.copyOnWrite(builder);
-                    SessionInfoProto instance3 = (SessionInfoProto) BuilderAccess.instance(builder);
+                    SessionInfoProto instance3 = (SessionInfoProto) editable(builder);
                     instance3.bitField |= 0x100;
                     instance3.sessionNonce = info.sessionNonce;
-                    BuilderAccess.copyOnWrite(builder);
-                    SessionInfoProto instance4 = (SessionInfoProto) BuilderAccess.instance(builder);
+                    SessionInfoProto instance4 = (SessionInfoProto) editable(builder);
                     instance4.bitField |= 0x200;
                     instance4.sessionIndex = info.sessionIndex;
                     long startedTime = info.getStartedTimeMillis();
-                    BuilderAccess.copyOnWrite(builder);
-                    SessionInfoProto instance5 = (SessionInfoProto) BuilderAccess.instance(builder);
+                    SessionInfoProto instance5 = (SessionInfoProto) editable(builder);
                     instance5.bitField |= 0x400;
                     instance5.startedTimeMillis = startedTime;
-                    BuilderAccess.copyOnWrite(builder);
-                    SessionInfoProto instance6 = (SessionInfoProto) BuilderAccess.instance(builder);
+                    SessionInfoProto instance6 = (SessionInfoProto) editable(builder);
                     instance6.bitField |= 0x2000;
                     instance6.sessionType = info.mdxSessionSource.code;
                     Optional connected = info.connectedInfo;
                     // With connected times present, endTimeMillis takes the start time and endTime
                     // takes the end time. duration is -2 for an ended session and the computed
-                    // duration otherwise.
+                    // duration otherwise. Without connected times all three fields are -1, which
+                    // keeps this case distinct from an ended session's -2 duration.
+                    long endTimeMillis = -1L;
+                    long endTime = -1L;
+                    long duration = -1L;
                     if (connected.isPresent()) {
                         SessionTimes times = (SessionTimes) connected.get();
-                        long startTime = times.startTime();
-                        BuilderAccess.copyOnWrite(builder);
-                        SessionInfoProto instance7 = (SessionInfoProto) BuilderAccess.instance(builder);
-                        instance7.bitField |= 0x800;
-                        instance7.endTimeMillis = startTime;
-                        long endTime = times.endTime();
-                        BuilderAccess.copyOnWrite(builder);
-                        SessionInfoProto instance8 = (SessionInfoProto) BuilderAccess.instance(builder);
-                        instance8.bitField |= 4;
-                        instance8.endTime = endTime;
-                        long duration = times.ended ? -2L : times.duration();
-                        BuilderAccess.copyOnWrite(builder);
-                        SessionInfoProto instance9 = (SessionInfoProto) BuilderAccess.instance(builder);
-                        instance9.bitField |= 8;
-                        instance9.duration = duration;
-                    } else {
-                        // Without connected times all three fields are -1, which keeps this case
-                        // distinct from an ended session's -2 duration.
-                        BuilderAccess.copyOnWrite(builder);
-                        SessionInfoProto instance7 = (SessionInfoProto) BuilderAccess.instance(builder);
-                        instance7.bitField |= 0x800;
-                        instance7.endTimeMillis = -1L;
-                        BuilderAccess.copyOnWrite(builder);
-                        SessionInfoProto instance8 = (SessionInfoProto) BuilderAccess.instance(builder);
-                        instance8.bitField |= 4;
-                        instance8.endTime = -1L;
-                        BuilderAccess.copyOnWrite(builder);
-                        SessionInfoProto instance9 = (SessionInfoProto) BuilderAccess.instance(builder);
-                        instance9.bitField |= 8;
-                        instance9.duration = -1L;
-                    }
+                        endTimeMillis = times.startTime();
+                        endTime = times.endTime();
+                        duration = times.ended ? -2L : times.duration();
+                    }
+                    SessionInfoProto instance7 = (SessionInfoProto) editable(builder);
+                    instance7.bitField |= 0x800;
+                    instance7.endTimeMillis = endTimeMillis;
+                    SessionInfoProto instance8 = (SessionInfoProto) editable(builder);
+                    instance8.bitField |= 4;
+                    instance8.endTime = endTime;
+                    SessionInfoProto instance9 = (SessionInfoProto) editable(builder);
+                    instance9.bitField |= 8;
+                    instance9.duration = duration;
                     Optional disconnectReason = info.loggedDisconnectReason;
                     // An absent disconnect reason is stored as rank -1. The presence bit 2 is set
                     // either way.
-                    if (disconnectReason.isPresent()) {
-                        int reasonRank = ((Rank) disconnectReason.get()).rank;
-                        BuilderAccess.copyOnWrite(builder);
-                        SessionInfoProto instance7 = (SessionInfoProto) BuilderAccess.instance(builder);
-                        instance7.bitField |= 2;
-                        instance7.rank = reasonRank;
-                    } else {
-                        BuilderAccess.copyOnWrite(builder);
-                        SessionInfoProto instance7 = (SessionInfoProto) BuilderAccess.instance(builder);
-                        instance7.bitField |= 2;
-                        instance7.rank = -1;
-                    }
+                    int reasonRank = disconnectReason.isPresent() ? ((Rank) disconnectReason.get()).rank : -1;
+                    SessionInfoProto instance10 = (SessionInfoProto) editable(builder);
+                    instance10.bitField |= 2;
+                    instance10.rank = reasonRank;
                     // Only sessionType 3 records a source kind, and dialSessionInfo must then be
                     // non-null, which getClass enforces.
                     if (type == 3) {
                         SessionSource dialInfo = info.dialSessionInfo;
                         dialInfo.getClass();
-                        BuilderAccess.copyOnWrite(builder);
-                        SessionInfoProto instance7 = (SessionInfoProto) BuilderAccess.instance(builder);
-                        instance7.bitField |= 0x1000;
-                        instance7.sourceKind = dialInfo.kind.value;
+                        SessionInfoProto instance11 = (SessionInfoProto) editable(builder);
+                        instance11.bitField |= 0x1000;
+                        instance11.sourceKind = dialInfo.kind.value;
                     }
                     return (SessionInfoProto) builder.build();
                 }
